Validity periods can only be given in calendar days, months or years. Many contracts and vouchers instead run for a number of business days, and today the only option is to pick "days" and count weekends by hand, which gives end dates that are too early. I want a fourth kind of period, tipo 4, that counts only Monday-to-Friday days, walks backwards for a negative count and keeps the start's time of day like the day option does. Kinds 1, 2 and 3 must give exactly the same results as now. Any other value must still return the start date unchanged.

The procedure turns a start date, a count and a kind of period into an end date. In privateExecute, tipo 1 adds calendar days with GXutil.dadd and keeps the time of day. Tipos 2 and 3 clear the time, add months or years, and clear the time again. Every other tipo falls through to the last else, which copies start into end. Nothing between those branches knows about weekdays, so a business-day period cannot be expressed at all. The only workaround is to pick tipo 1 and pad the count by hand, which breaks as soon as the span crosses a different number of weekends.

I will add tipo 4 as its own branch before the final else. That keeps 1, 2 and 3 untouched, and every tipo other than 1 to 4 still returns start as it does today. The one caller I know of, the contract business component, passes its stored TipoDeValidade straight through. Records holding 1, 2 or 3 therefore behave exactly as before. A record that already stores 4 would now get a moved date instead of the start. That is the intended difference, but it is probably worth checking that no saved data uses 4 as a "no period" marker.

The counting goes in a small private helper, addBusinessDays, rather than inline in the branch. It is a loop, and keeping it apart keeps privateExecute as the flat dispatch it is now. I use java.util.Calendar from the standard library, which needs one new import next to java.util.Date. It moves one day at a time in the direction of the count's sign and decrements the remaining count only when the day it lands on is neither Calendar.SATURDAY nor Calendar.SUNDAY.

I considered computing whole weeks arithmetically, five business days to seven calendar days, and then fixing up the remainder. The validity count is a short, so the loop runs at most a few tens of thousands of times in the worst case and is much easier to get right for starts that fall on a weekend and for negative counts. Holidays are out of scope. The file has no calendar of holidays to draw on, and inventing one would be guesswork.

On time of day, I follow tipo 1 rather than tipos 2 and 3. Business days are a day-based count, so the helper only ever adds Calendar.DATE and never touches hours, and the start's time survives. I also leave the result alone when it lands on a weekday, which it always does for a non-zero count. A count of 0 returns start exactly, even when start is a Saturday, which matches how dadd with 0 presumably behaves. If start is the GXutil null date, or null, the helper returns it unchanged rather than producing a real-looking date out of an empty field. Without that check, Calendar.setTime would throw on null.

Two examples show the difference. Take start = Friday 2024-03-01 10:00 and validity = 3. Under tipo 4 today the last else gives 2024-03-01 10:00, and tipo 1 would give Monday 2024-03-04 10:00. Under the new lines tipo 4 skips Saturday and Sunday and counts Monday, Tuesday and Wednesday, so the result is 2024-03-06 10:00. A start on Saturday 2024-03-02 with validity 1 gives Monday 2024-03-04. Monday 2024-03-04 with validity -1 gives Friday 2024-03-01.

Besides the branch and the helper, two comments become false and need mending. The header comment at the top says the kinds are days, months or years. The comment on the final else says any tipo other than 1, 2 or 3 leaves the date as given. Both have to mention business days and the new range. Results still reach callers only through cleanup writing end into aP0[0], so execute and executeUdp need no change.

A test should pin down five things. Tipos 1 to 3 give unchanged results for a few fixed inputs. Tipo 5 and tipo 0 still return start. Tipo 4 gives the Friday, Saturday and negative cases above, including the preserved time of day. A zero count returns start. A null-date start comes back as the null date.

@@ -1,6 +1,7 @@
 /*
- * Computes an end date from a start date and a count of units chosen by tipo: days, months or
- * years, while any other tipo returns the start unchanged. executeUdp supplies its own one-element
+ * Computes an end date from a start date and a count of units chosen by tipo: days, months,
+ * years or business days (Monday to Friday), while any other tipo returns the start unchanged.
+ * executeUdp supplies its own one-element
  * holder and returns its content, whereas execute writes the result into the caller's aP0[0]
  * through cleanup.
  */
@@ -8,6 +9,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,12 +92,41 @@
          tmpDate = GXutil.resetTime( start) ;
          end = GXutil.resetTime( GXutil.addyr(tmpDate,(int)(validity))) ;
       }
+      else if ( tipo == 4 )
+      {
+         // Tipo 4 counts business days only and, like tipo 1, keeps the start's time of day.
+         end = addBusinessDays( start,(int)(validity)) ;
+      }
       else
       {
-         // Any tipo other than 1, 2 or 3, such as 0, leaves the date as given.
+         // Any tipo other than 1, 2, 3 or 4, such as 0, leaves the date as given.
          end = start ;
       }
       cleanup();
+   }
+
+   private Date addBusinessDays( Date from ,
+                                 int count )
+   {
+      // Saturdays and Sundays are skipped; a negative count walks backwards.
+      if ( from == null || GXutil.nullDate().equals(from) )
+      {
+         return from ;
+      }
+      Calendar cal = Calendar.getInstance() ;
+      cal.setTime( from) ;
+      int step = ( count < 0 ) ? -1 : 1 ;
+      int remaining = Math.abs( count) ;
+      while ( remaining > 0 )
+      {
+         cal.add( Calendar.DATE, step) ;
+         int dow = cal.get( Calendar.DAY_OF_WEEK) ;
+         if ( dow != Calendar.SATURDAY && dow != Calendar.SUNDAY )
+         {
+            remaining-- ;
+         }
+      }
+      return cal.getTime() ;
    }
 
    protected void cleanup( )
